The month sheet is created once and can be opened many times, but it only settles its wheels on the first opening. If someone scrolls to another month and then cancels or taps away, the next opening still shows the abandoned month as though it were the choice in force.

Each opening should start on the month actually selected: the last one confirmed or set by the screen, or the initial month from the options if there is none yet or after "不限". A month outside the allowed range should open at the nearer end of that range.

The sheet has one field for its month, `currentDate`, and its comment promises that this is the month the wheels show when the sheet opens. The code keeps that promise only once. `wheelTime.setPicker(currentDate)` runs where the wheels are built, in the creation step, and Android runs `onCreate` a single time per `Dialog` instance. Showing the same instance again after a dismissal does not go through it, so nothing turns the wheels back.

Both ends of the round trip are loose. The confirm handler reads `wheelTime.getTime("yyyy")` and `wheelTime.getTime("MM")`, passes them to the listener and never writes the result to `currentDate`. The left button dismisses and calls `all()`, again leaving the field alone. So the field means "whatever the options or `setCurrentMonth` last said", while the wheels mean "wherever the finger left them". After a confirm the two disagree and the wheels are right; after a cancel they disagree and the field is right.

This matters because the sheet is kept and reused. Two screens hold it in a field, and both construct it with `showCancel` true, so the left button is a real cancel for them. One of them calls `setCurrentMonth` with its own selected month, which can hide the problem if it does so around every opening. The other sets only a listener, as far as I know, so it probably sees the leftover position directly.

Take options whose initial date is 15 June 2024 and a range from 1 January 2020 to 31 December 2024. The user opens the sheet, scrolls to February 2023 and presses "取消". Today nothing touches the wheels afterwards, so the next opening probably still stands on February 2023, and a hasty "确定" hands over "2023" and "02". With the change, that opening calls `setPicker` with 15 June 2024, and an immediate confirm should yield "2024" and "06". If the user had confirmed February 2023 instead, the field would hold 1 February 2023 and the next opening would stand there.

The fix is to give the field one clear meaning, the selected month, and to derive the wheels from it at every opening. `onStart` is the natural hook: `Dialog.show()` calls it after `onCreate` the first time and again on each later show following a dismissal. It also makes the call in `onCreate` redundant, so positioning happens in one place. It doesn't matter how the sheet was closed either: the left button, the back key and a tap outside all lead to the same reset.

I considered resetting the wheels in the left button's handler. That would miss the back key and outside taps unless a dismiss listener were added too, and it would move the wheels while the sheet is animating away. I also considered leaving it to the screens, each calling `setCurrentMonth` before showing. That repeats the same duty in every caller, and the comment on `currentDate` already claims the behaviour for the sheet.

On confirm, the picked year and month have to become the selection before the listener runs. The order is deliberate: if a listener calls `setCurrentMonth` in response, its value should win over the one just picked. The two strings are read once, joined as "yyyy-MM" and sent through the same parsing that `setCurrentMonth` uses, so there is only one route from text to `currentDate`. The listener still receives the same strings, after the same `dismiss()`.

The left button needs different treatment depending on its label. With "取消" the selection must survive, so the field stays as it is. With "不限" the user has said that no month applies, and reopening on the month they just dropped would be misleading, so the field goes back to `pickerOptions.date`. The existing `showCancel` flag already distinguishes the two, and no new setting is needed.

Range is the remaining gap in "opens on the selected month". `setCurrentMonth` passes any parsed month straight to the wheels. With the range above, "2025-03" sends 1 March 2025 to `setPicker` although the wheels end at December 2024; what they do with it depends on `WheelTime`, and I would not rely on it. Under the new behaviour the wheels get the end date, 31 December 2024, so they stand on a month that can be chosen. An initial date outside the range is bounded in the same way.

I compare whole dates rather than months, and that still gives the right month at the edges. If the range starts on 15 March 2024 and the caller passes "2024-03", the parsed value is 1 March, which lies before the start, so the wheels get 15 March: same month, and a day inside the range. An absent bound needs no special branch, because `Calendar.before` and `Calendar.after` return false when given null. The bounding applies only to what is shown; `currentDate` keeps what was asked for. A null initial date is passed on exactly as it is today.

Parsing itself should stay as it is, including the ignored failures. A string like "abc" or a null still prints the stack trace and leaves the previous selection in place; the helper just reports whether it succeeded so that the wheels are not turned for nothing. Before the first opening `wheelTime` is null, so `setCurrentMonth` only stores the month and `onStart` picks it up. While the sheet is open, the wheels still turn at once. The comments on the class, the field and `setCurrentMonth` need to describe the new meaning.

A test should open one instance repeatedly and pin down these results: scrolling then cancelling restores the previous month; closing with the back key does the same; confirming makes the picked month the next starting point; "不限" returns to the initial month; `setCurrentMonth` works before, during and between openings; and months on either side of the range land on the nearer end. One thing to check by hand is a wheel still spinning when the sheet closes, since its animation could probably move it after the reset if it is reopened very quickly.

@@ -24,8 +24,11 @@
 /**
  * Bottom sheet for picking a month (year and month wheels); confirm() gets the year as "yyyy"
  * and the month as "MM".
- * The options give the time shown first and the range. The left button reads "取消" when
- * showCancel is set and "不限" otherwise; it closes the sheet and calls all().
+ * The options give the time shown first and the range. Every opening starts on the selected month:
+ * the last one confirmed or set with setCurrentMonth, else the one from the options. Closing the
+ * sheet without confirming drops whatever the wheels were turned to.
+ * The left button reads "取消" when showCancel is set and "不限" otherwise; it closes the sheet and
+ * calls all(). "取消" keeps the selected month, "不限" goes back to the one from the options.
  */
 public class SelectBottomMonthDialog extends Dialog {
 
@@ -42,7 +45,9 @@
     private WheelTime wheelTime;
     private onclicklistener mListener;
     /**
-     * The month the wheels show when the sheet opens; setCurrentMonth moves it.
+     * The selected month, which the wheels are turned to each time the sheet opens. It starts as
+     * the date of the options; setCurrentMonth and the confirm button move it, "不限" resets it.
+     * It may lie outside the range, see turnToCurrentMonth.
      */
     private Calendar currentDate;
 
@@ -73,7 +78,6 @@
                 new boolean[]{true, true, false, false, false, false});
         wheelTime.setOptions(pickerOptions);
         wheelTime.setRangDate(pickerOptions.startDate, pickerOptions.endDate);
-        wheelTime.setPicker(currentDate);
 
         binding.tvAlll.setText(showCancel ? "取消" : "不限");
         binding.tvConfirm.setText("确定");
@@ -81,6 +85,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (!showCancel) {
+                    // "不限": no month is selected any more
+                    currentDate = pickerOptions.date;
+                }
                 if (mListener != null) {
                     mListener.all();
                 }
@@ -90,28 +98,67 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                String year = wheelTime.getTime("yyyy");
+                String month = wheelTime.getTime("MM");
+                // before the listener, so that a setCurrentMonth made there wins
+                selectMonth(year + "-" + month);
                 if (mListener != null) {
-                    mListener.confirm(wheelTime.getTime("yyyy"), wheelTime.getTime("MM"));
+                    mListener.confirm(year, month);
                 }
             }
         });
     }
 
     /**
-     * Turns the wheels to the month given as "yyyy-MM" (kept for the first opening when the sheet
-     * has not been shown yet); a month that does not parse is ignored.
+     * Runs on every opening, unlike onCreate, so the wheels never keep an abandoned position.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        turnToCurrentMonth();
+    }
+
+    /**
+     * Selects the month given as "yyyy-MM" and turns the wheels to it (kept for the first opening
+     * when the sheet has not been shown yet); a month that does not parse is ignored. For a month
+     * outside the range the wheels show the nearer end of the range.
      */
     public void setCurrentMonth(String month) {
+        if (selectMonth(month) && wheelTime != null) {
+            turnToCurrentMonth();
+        }
+    }
+
+    /**
+     * Makes the month given as "yyyy-MM" the selected one without touching the wheels. Returns
+     * false and keeps the former selection when the month does not parse.
+     */
+    private boolean selectMonth(String month) {
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new SimpleDateFormat("yyyy-MM", Locale.getDefault()).parse(month));
             currentDate = calendar;
-            if (wheelTime != null) {
-                wheelTime.setPicker(currentDate);
-            }
+            return true;
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Turns the wheels to the selected month, or to the nearer end of the range when it lies
+     * outside. A missing end of the range does not limit: before and after are false for null.
+     */
+    private void turnToCurrentMonth() {
+        Calendar shown = currentDate;
+        if (shown != null) {
+            if (shown.before(pickerOptions.startDate)) {
+                shown = pickerOptions.startDate;
+            } else if (shown.after(pickerOptions.endDate)) {
+                shown = pickerOptions.endDate;
+            }
+        }
+        wheelTime.setPicker(shown);
     }
 
     public void setListener(onclicklistener listener) {
